Rotating the login screen, or any other configuration change, currently counts as the user backing out. The caller is told the login failed while the screen is still open. Any login already running has its result thrown away, so a success after the rotation never reaches the caller. If the user then logs in again, the caller hears a second time. The screen should survive recreation for a configuration change. The caller should still hear exactly once, a running login should stay running with its buttons disabled, and its result should reach the new screen.

The activity saves the caller in `target` during `onCreate`, keeps an `answered` flag, and routes every answer to the caller through `answer`. That method restores `AppUtils.loginCallback`, resets the login flag and calls the caller once. `onDestroy` calls `answer(false, null)` unconditionally, relying on `answered` to turn that into a no-op after a success. Both `target` and `answered` are plain instance fields. The callback built in `onClick` captures the activity instance that was clicked, so its result goes to that instance's `onLoginResult`.

That is fine as long as an instance lives until it is finished. A configuration change breaks that assumption. Android destroys the instance and creates a fresh one, so `onDestroy` runs with `answered` still false. Take a Google login started in portrait, with the phone then rotated. Today the caller receives `callback(false, null)` at the moment of rotation. `AppUtils.loginCallback` is written back and the login flag is reset, so the caller may even start another login. The new instance reads `AppUtils.getLoginCallback()`, gets the caller again, and shows all four buttons enabled. When Google later succeeds, the posted runnable runs `onLoginResult(true, params)` on the old, destroyed instance. There `answered` is already true, so the success is dropped. If the user taps a button on the new screen and succeeds, the caller is called a second time with `true`. Even a plain rotation with no login running tells the caller `false` while the screen stays up.

The fix needs three things to outlive the instance: the caller, the answered flag, and whether a login is running. I will group them in a small static holder and hand it to the next instance through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both already exist on `Activity`, so nothing new is needed. `onSaveInstanceState` cannot carry a callback object, and a static field on the activity would leak state between unrelated login screens. The retained object is exactly scoped to one logical screen across its recreations.

Reading the caller only on the first creation also matters. The comment on `target` explains that `answer` writes the caller back into `AppUtils.loginCallback`. That probably means a running login replaces the shared callback with its own wrapper. If the new instance re-read `AppUtils.getLoginCallback()` mid-login, it could pick up the login's wrapper instead of the real caller. So when a retained holder arrives, its `target` is used as is.

`onDestroy` then answers only when `isChangingConfigurations()` is false. Backing out or finishing still gives the caller `false` with a null Bundle, as before. A rotation gives nothing, because the new instance inherits the duty to answer. Before deciding, the instance detaches itself from the holder, so late results are not sent to a dead screen.

Routing the in-flight result is the delicate part. The login's callback now captures the holder rather than relying on the clicked instance. A static method clears `running` and forwards the result to whichever instance is currently attached. The runnable is posted through the old instance's `runOnUiThread`, which still posts to the main looper after destruction. That means it can run in the gap between the old `onDestroy` and the new `onCreate`, when no instance is attached. In that case the holder keeps the status and params. The new `onCreate` passes them to `onLoginResult` once its views exist, which re-enables the buttons on failure or answers and finishes on success. Calling `finish` from `onCreate` is allowed.

The new `onCreate` also sets the buttons from the holder: disabled while a login is running, enabled otherwise. A rotation mid-login therefore cannot be used to start a second login, which is the same guarantee `onClick` gives today by disabling first.

With the change, the same Google scenario plays out differently. Rotation sends nothing to the caller, the new screen shows disabled buttons, and the success is delivered to the new instance. That instance calls `answer(true, params)` once, finishes, and its `onDestroy` finds `answered` already true. A failure instead re-enables the new screen's buttons, and the caller hears nothing until the user succeeds or leaves.

Some edge cases remain. After a real finish the holder has no instance, so a late result is stored and never read, and the caller has already been answered anyway. After process death there is no retained holder, so `onCreate` behaves exactly as today. `onActivityResult` still forwards to `AppUtils` on whichever instance receives it. Whether each platform login copes with its activity being recreated mid-flow still has to be checked, but this screen no longer loses the result. The existing test that builds, pauses, stops and destroys the screen still sees one `false` answer, because that destroy is not a configuration change. The file header's description of `onDestroy` has to mention the configuration-change exception.

A test should recreate the activity through a configuration change and check that the caller is not called. It should start a login, recreate, and assert the buttons come back disabled. It should then deliver a success and assert exactly one `true`, followed by finishing. Finally, a real destroy after a recreation should still give exactly one `false`.

@@ -3,7 +3,9 @@
  * starts that login with a callback that moves the result back to the UI thread. Failure
  * re-enables the buttons; success answers the caller saved at creation and finishes the activity.
  * The answered flag makes sure that caller hears exactly once: success answers it, and onDestroy
- * answers false if nothing has answered yet, for example when the user backs out.
+ * answers false if nothing has answered yet, for example when the user backs out. A recreation for
+ * a configuration change such as rotation is no answer: the caller, the flag and a running login
+ * carry over to the new instance.
  */
 package com.fendedex.model;
 
@@ -19,18 +21,45 @@
  */
 public class FendeDexActivity extends Activity implements View.OnClickListener {
     private static final int[] BUTTONS = {R.id.fendedex_login_guest, R.id.fendedex_login_facebook, R.id.fendedex_login_google, R.id.fendedex_login_amazon};
-    private LoginCallback target;
-    private boolean answered;
+    private LoginState state;
+
+    /**
+     * What has to outlive a recreation for a configuration change: the caller, whether it has been
+     * answered, whether a login is running and a result that arrived while no instance was attached.
+     */
+    private static final class LoginState {
+        LoginCallback target;
+        boolean answered;
+        boolean running;
+        FendeDexActivity activity;
+        boolean hasResult;
+        boolean resultStatus;
+        Bundle resultParams;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fendedex_login);
-        // Kept because answer writes this callback back into AppUtils.loginCallback before calling
-        // it.
-        target = AppUtils.getLoginCallback();
+        state = (LoginState) getLastNonConfigurationInstance();
+        if (state == null) {
+            state = new LoginState();
+            // Kept because answer writes this callback back into AppUtils.loginCallback before
+            // calling it. Read only on the first creation: a running login may have replaced the
+            // shared callback since.
+            state.target = AppUtils.getLoginCallback();
+        }
+        state.activity = this;
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
+        }
+        setButtonsEnabled(!state.running);
+        if (state.hasResult) {
+            // The running login answered between the previous instance's onDestroy and this one.
+            state.hasResult = false;
+            final Bundle params = state.resultParams;
+            state.resultParams = null;
+            onLoginResult(state.resultStatus, params);
         }
     }
 
@@ -38,13 +67,15 @@
     public void onClick(View view) {
         // Disabled first so that a second tap cannot start another login while one is running.
         setButtonsEnabled(false);
+        state.running = true;
+        final LoginState current = state;
         final LoginCallback answer = new LoginCallback() {
             public void callback(final boolean status, final Bundle params) {
                 // Logins may answer on any thread. The result is moved to the UI thread because it
                 // touches views and may call finish.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        onLoginResult(status, params);
+                        deliver(current, status, params);
                     }
                 });
             }
@@ -70,6 +101,21 @@
     }
 
     /**
+     * Hands a login result to whichever instance is current, or keeps it for the next instance when
+     * it arrives during a recreation.
+     */
+    private static void deliver(LoginState current, boolean status, Bundle params) {
+        current.running = false;
+        if (current.activity != null) {
+            current.activity.onLoginResult(status, params);
+        } else {
+            current.hasResult = true;
+            current.resultStatus = status;
+            current.resultParams = params;
+        }
+    }
+
+    /**
      * A failed login (the login itself shows why) keeps the screen open for another try; success answers and closes it.
      */
     private void onLoginResult(boolean status, Bundle params) {
@@ -82,10 +128,11 @@
     }
 
     private void answer(boolean status, Bundle params) {
-        if (answered) {
+        if (state.answered) {
             return;
         }
-        answered = true;
+        state.answered = true;
+        final LoginCallback target = state.target;
         AppUtils.loginCallback = target;
         // The shared callback is restored and the login flag reset before the caller is told, so
         // the caller can start a new login straight from its callback.
@@ -102,10 +149,21 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Does nothing after a successful answer; otherwise the caller gets false with a null
+        if (state.activity == this) {
+            state.activity = null;
+        }
+        // A configuration change hands the state to the new instance, which answers later.
+        // Otherwise does nothing after a successful answer, or the caller gets false with a null
         // Bundle.
-        answer(false, null);
+        if (!isChangingConfigurations()) {
+            answer(false, null);
+        }
         super.onDestroy();
     }
 }
